ComposeScreenLambda accepts any integer as its index, and every value without a case of its own is drawn with the trailing icon. An instance built with a mistyped or out-of-range index, such as 30 or -1, therefore renders an unrelated icon on every composition and never reports the mistake. Only the indices that actually have content should be accepted. A wrong index should fail loudly at the point where the instance is built, while the FallbackIcon constant keeps drawing exactly what it draws today. The comments that describe the index range should say what the code really does.

The class chooses what to draw from a single final int, sceneIndex, that the constructor stores without looking at it. The switch in invoke has its own cases up to 28. Everything else goes to one default branch. That branch runs the usual skip test and then calls r1_2.b with iconpack.ExtraIcons.trailingIcon(), a null description, 0L, 48 and 12. Two very different inputs take that path. One is the legitimate constant FallbackIcon, built with 29. The other is any value nobody meant to support: 30, 100, -1, Integer.MIN_VALUE.

That is the weakness I want to fix. The constructor is public, and its own comment admits it accepts any int without checking. A wrong index therefore does not look wrong. Suppose a new constant is declared with the next free number, or someone builds an instance by hand and is off by one. The screen shows a small trailing icon where a label or a button should be. Nothing throws and nothing is logged. The mistake only comes to light if someone notices the wrong glyph on a device. Each instance exists to map one index to one piece of content, and an index with no content is a bug in whoever built it. Quietly mapping it to an arbitrary icon hides that bug.

The cause is structural. Index 29 has no case of its own and leans on default. So default has to stay permissive for FallbackIcon to work, and that same permissiveness lets every invalid value through. Checking in the constructor alone would not fix this cleanly. Default would still be the branch that serves a valid index, and the rule "29 is valid" would live only in a bounds check, far from the code that draws index 29. So I give 29 its own case, with the body the default branch has today. Default is then left to mean "no such index", and the constructor enforces the range.

The range check goes in the constructor and not in invoke. A constructor failure points straight at the code that built the bad instance. For the shared constants, that failure happens during class initialization, which shows up at once. A throw inside invoke would happen in the middle of composition, possibly far from the code that made the instance, and only when that particular lambda is composed. I also considered clamping bad values into range, or letting default draw nothing. Both still hide the caller's mistake, and drawing nothing is, if anything, harder to notice than a wrong icon.

I express the bound as a private compile-time constant, SCENE_COUNT, set to 30, and check i < 0 || i >= SCENE_COUNT. Because it is a static final int initialized with a literal, it is a constant expression and is inlined. That means it is safe to declare it after the thirty public instances, even though their initializers call the constructor during class initialization. I place it right after FallbackIcon and before the sceneIndex field, so its Javadoc does not end up attached to one of the public fields. The exception is IllegalArgumentException, with a message that states both the allowed range and the offending value, built from SCENE_COUNT - 1 and i.

Default stays in the switch, but now it throws IllegalStateException naming this.sceneIndex. The field is final and the constructor is the only place that sets it, so no instance can reach this branch. Still, leaving default out of a switch like this would mean an impossible value falls through to the Unit return and silently draws nothing. That is the very failure mode I am removing. Throwing is the honest outcome. The statement after the switch stays reachable through the break of every real case, so the method still compiles as before.

Take the new case 29 for FallbackIcon. Its body is the old default body moved unchanged: the same casts of p1 and p2, the same (changed & 11) == 2 test with F() and T() and an early Unit return, and the same r1_2.b call with trailingIcon(), null, null, 0L, the composer, 48 and 12. It ends with break and reaches the shared return of Unit.INSTANCE. Whatever FallbackIcon drew and returned before, it draws and returns now.

Two worked examples. Today, new ComposeScreenLambda(30) stores 30, and invoking it with a composer and a changed value of 0 falls into default, fails the mask test (0 & 11 is 0), and draws the trailing icon. After the fix, the same constructor call throws IllegalArgumentException with the message "sceneIndex must be between 0 and 29 but was 30", and no instance is created. For FallbackIcon invoked with changed 2 on a composer whose F() returns true: today default calls T() and returns Unit. After the fix, case 29 does exactly the same.

Negative values take the same route as large ones. new ComposeScreenLambda(-1) passes unchecked today and draws the trailing icon. Afterwards it fails the i < 0 half of the test. The lower edge 0 and the upper edge 29 are both accepted, and 30 is the first rejected value. That matches the doc comment's statement that the thirty shared instances run from 0 to 29.

Construction by other code in the program stays safe. The callers wrap SpacerComponent, LocateCurrentLabel and MapLoadingText in composable lambda holders, and those are indices 0, 1 and 2, all in range. Nothing they pass or receive changes. The one observable change is for code that builds an instance with an index outside 0 to 29. That code now gets an exception where it used to get a lambda that drew the wrong thing. This is the difference the task asks for.

Several comments become false and need mending. The doc comment on the constants says index 29 lands in default. It should say 29 now has its own case. The sceneIndex doc says 29 and any other value fall to default. It should say 0 to 29 each have a case and that other values are refused. The constructor doc says it accepts any int. The comments on cases 23 and 26 compare their call to "the default case", which should now read index 29. The closing comment after the switch says callers get Unit "whatever the index". That now holds for every valid index, since default throws.

The top-of-file description of what the class draws, and the class Javadoc about ClassCastException on bad arguments, stay accurate. The casts and their placement are not touched in the regions I change, and case 29 keeps the casts exactly as the old default had them.

A test should pin down both ends of the range and the fallback behaviour. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the bad value. Constructing with 0 and 29 must succeed. The test should also load the class and read every public constant, proving that class initialization does not trip the new check. With a fake composer, FallbackIcon should still return Unit.INSTANCE and still take the early-return skip path when the mask test passes and F() is true.

@@ -21,7 +21,8 @@
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Thirty shared instances with indices 0 to 29; because sceneIndex is final, one instance can
-     * be handed to any number of callers. Index 29 has no case of its own and lands in default.
+     * be handed to any number of callers. Index 29 has its own case, which draws the trailing
+     * icon.
      */
     public static final ComposeScreenLambda SpacerComponent = new ComposeScreenLambda(0);
     public static final ComposeScreenLambda LocateCurrentLabel = new ComposeScreenLambda(1);
@@ -54,17 +55,25 @@
     public static final ComposeScreenLambda DefaultIcon = new ComposeScreenLambda(28);
     public static final ComposeScreenLambda FallbackIcon = new ComposeScreenLambda(29);
     /**
-     * Chooses the switch case in invoke and never changes after construction; 0 to 28 each have a
-     * case, while 29 and any other value, negative ones included, fall to default and draw the
-     * trailing icon.
+     * Number of indices that have content of their own; valid indices run from 0 to one less than
+     * this, matching the thirty shared instances above.
+     */
+    private static final int SCENE_COUNT = 30;
+    /**
+     * Chooses the switch case in invoke and never changes after construction; 0 to 29 each have a
+     * case, and the constructor refuses every other value, so no instance reaches default.
      */
     public final int sceneIndex;
 
     /**
-     * Accepts any int without checking, so an instance built with an unknown index still renders,
-     * drawing the default case's icon.
+     * Accepts only 0 to 29; any other value, negative ones included, throws
+     * IllegalArgumentException here, so a wrong index fails when the instance is built instead of
+     * quietly rendering the trailing icon on every composition.
      */
     public ComposeScreenLambda(int i) {
+        if (i < 0 || i >= SCENE_COUNT) {
+            throw new IllegalArgumentException("sceneIndex must be between 0 and " + (SCENE_COUNT - 1) + " but was " + i);
+        }
         this.sceneIndex = i;
     }
 
@@ -493,7 +502,7 @@
                     }
                 }
                 // Index 23 draws ExtraIcons.trailingIcon() with a null description, the same call
-                // as index 26 and the default case.
+                // as index 26 and index 29.
                 androidx.compose.material3.r1_2.b(iconpack.ExtraIcons.trailingIcon(), null, null, 0L, composer, 48, 12);
                 break;
             }
@@ -537,8 +546,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Index 26 repeats the trailing icon call of index 23 and the default case, so
-                // these three render alike.
+                // Index 26 repeats the trailing icon call of indices 23 and 29, so these three
+                // render alike.
                 androidx.compose.material3.r1_2.b(iconpack.ExtraIcons.trailingIcon(), null, null, 0L, composer, 48, 12);
                 break;
             }
@@ -572,23 +581,28 @@
                 androidx.compose.material3.r1_2.b(app.text.PermissionChecks.backIcon(), "返回", null, androidx.compose.ui.graphics.r_2.c, composer, 3120, 4);
                 break;
             }
-            // Reached by index 29 (FallbackIcon) and by any index outside 0 to 28.
+            // Index 29 (FallbackIcon) draws the trailing icon, like indices 23 and 26.
+            case 29: {
+                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 11) == 2) {
+                    androidx.compose.runtime.m composerImpl = (androidx.compose.runtime.m) composer;
+                    if (composerImpl.F()) {
+                        composerImpl.T();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                androidx.compose.material3.r1_2.b(iconpack.ExtraIcons.trailingIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            }
+            // The constructor admits only 0 to 29, so no instance reaches this branch; it throws
+            // rather than draw content that no index asked for.
             default: {
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.m composerImpl = (androidx.compose.runtime.m) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.material3.r1_2.b(iconpack.ExtraIcons.trailingIcon(), null, null, 0L, composer, 48, 12);
-                break;
+                throw new IllegalStateException("No content for sceneIndex " + this.sceneIndex);
             }
         }
         // Every drawing case and the empty case 17 end here, and the skip branches return the same
-        // Unit.INSTANCE, so callers get Unit whatever the index.
+        // Unit.INSTANCE, so callers get Unit for every valid index.
         return kotlin.Unit.INSTANCE;
     }
 }
